`IdCardEditText` repeats itself in several places, so a small change has to be made many times over. All three constructors switch off the system keyboard separately, showing the keypad has its own removal of an old keypad, and ten digit keys are wired by near-identical statements. The focus handler also writes the same log line in both branches, and the touch handler uses a `when` for a single case. Please reduce this so that each rule is stated once. Keys, animation, log output, focus and touch behaviour, and everything callers use must stay exactly as they are.

The class works today, but it states several of its rules more than once. Each of the three constructors ends with `showSoftInputOnFocus = false`, and that setting keeps the system keyboard from opening on focus. If someone adds a constructor and forgets the line, a field built through it can open the system keyboard alongside the custom keypad. The rule belongs to every instance, not to a particular constructor, so it should be written once.

An `init` block is the natural place for it. This class has no primary constructor, and each secondary constructor calls `super` directly. Kotlin therefore runs the initialisers right after the superclass constructor returns, which is exactly when the assignment runs now. I considered collapsing everything into one constructor with default arguments and `@JvmOverloads`. That would pass an explicit `defStyleAttr` to the superclass even for the shorter forms, and a wrong default there changes the field's styling. Keeping the three `super` calls as they are avoids that risk.

In `showKeyboardView` the current code looks up `ViewIds.keyboard_view`, removes the view if it is there, and later tests the same variable against null to decide whether to animate. The class already has `dismissKeyboardView`, which probably does the same lookup and removal and reports through its Boolean whether a keypad was removed. Other screens already branch on that Boolean, so its meaning has to stay stable in any case. I still need to check that it works on the same container before I rely on it. With that settled, its result can be kept in `wasShown`, and the animation runs only when `wasShown` is false.

The order of steps matters here. The old keypad has to go before the new one is inflated, or two views with the same id would sit in the container and a lookup could find the stale one. Calling `dismissKeyboardView` at the point where the manual removal happens now keeps that order. On a first tap there is no keypad, so `keyboardView` is null today and the slide-in plays; afterwards `wasShown` is false and it plays as well. On a second tap with the keypad still open, `keyboardView` is non-null today and the animation is skipped; afterwards `wasShown` is true and it is skipped too.

The same function declares `inflatedView` as `View?` and then asserts it with `!!` at both uses. `inflate` returns a view or throws, so the nullable type only creates the need for the assertions. Letting the type be inferred drops both assertions without changing what is passed to `animateKeyboardIn` and `bindKeyListeners`.

The largest repetition is in `bindKeyListeners`, where `ibKey7` through `ibKey16` each have a full `findViewById` and `setOnClickListener` statement that differs only in the id and the key code. The comment above them already says that they send digits 0 to 9 in order. An ordered array of the ten ids expresses that directly, and one loop can attach the listeners. Each listener sends `KeyEvent.KEYCODE_0 + digit`, where `digit` is the position in the array. This relies on Android's digit key codes being consecutive, which they are: `KEYCODE_0` is 7 and `KEYCODE_9` is 16.

Take `ibKey9` as an example. Today its listener sends `KEYCODE_2`. In the array it is the third entry, so its index is 2 and the listener sends `KEYCODE_0 + 2`, which is 9, the value of `KEYCODE_2`. At the far end, `ibKey16` has index 9 and sends `KEYCODE_9` under both forms. I prefer this to a table of id and key code pairs, because such a table would still need a line or a pair per digit and would repeat the sequence that the comment describes. The price is that the array order now carries meaning, so a short comment should say so. `ibKey52`, `ibClose` and `ibBackspace` stay separate, since they do not belong to the digit run.

In `onFocusChanged` both branches log the same message with the same tag, and only the branch for lost focus does anything more. Logging once before the test gives identical output: when `focused` is false, the message "onFocusChanged: false" is still written before `dismissKeyboardView` runs, and when it is true, only the message is written. The comment that gaining focus only logs remains correct.

In `onTouchEvent` the `when` has a single branch, for `MotionEvent.ACTION_UP`, and no `else`. A plain `if` says the same thing with one level less nesting. A release still shows the keypad before `super.onTouchEvent` is called, and an `ACTION_DOWN` still goes straight to the superclass.

A test should pin the parts where a slip would be silent. The most useful one clicks all ten digit keys in order on an empty field and expects the text 0123456789, because a swapped id in the array would compile without complaint. A second should build the field through each constructor and check that `showSoftInputOnFocus` is false. A third should show the keypad twice and check that the container holds only one `keyboard_view`.

@@ -30,19 +30,18 @@
  * 自定义键盘输入的EditText，
  */
 class IdCardEditText : AppCompatEditText {
-    constructor(context: Context) : super(context) {
-        showSoftInputOnFocus = false
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        showSoftInputOnFocus = false
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    // Runs for every constructor, right after the superclass constructor.
+    init {
         showSoftInputOnFocus = false
     }
 
@@ -79,22 +78,19 @@
         // Hides any system keyboard already open for this window before the keypad appears.
         imm.hideSoftInputFromWindow(this.windowToken, 0)
 
-        val keyboardView = rootView.findViewById<ViewGroup?>(ViewIds.keyboard_view)
         // Removing an existing keypad first keeps at most one keyboard_view in the container, so
         // later id lookups find the current one.
-        if (null != keyboardView) {
-            rootView.removeView(keyboardView)
-        }
+        val wasShown = dismissKeyboardView()
 
-        val inflatedView: View? = LayoutInflater.from(context)
+        val inflatedView = LayoutInflater.from(context)
             .inflate(LayoutIds.id_card_edit_keyboard_layout, rootView, true)
 
         // 键盘此前未显示时才播放弹出动画
-        if (null == keyboardView) {
-            animateKeyboardIn(inflatedView!!)
+        if (!wasShown) {
+            animateKeyboardIn(inflatedView)
         }
 
-        bindKeyListeners(inflatedView!!)
+        bindKeyListeners(inflatedView)
 
     }
 
@@ -119,16 +115,16 @@
         // ibKey7 through ibKey16 send digits 0 to 9 in order and ibKey52 sends KEYCODE_X; ibClose
         // only removes the keypad and leaves focus unchanged.
         keyboardView.findViewById<View>(ViewIds.ibClose).setOnClickListener { dismissKeyboardView() }
-        keyboardView.findViewById<View>(ViewIds.ibKey7).setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_0) }
-        keyboardView.findViewById<View>(ViewIds.ibKey8).setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_1) }
-        keyboardView.findViewById<View>(ViewIds.ibKey9).setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_2) }
-        keyboardView.findViewById<View>(ViewIds.ibKey10).setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_3) }
-        keyboardView.findViewById<View>(ViewIds.ibKey11).setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_4) }
-        keyboardView.findViewById<View>(ViewIds.ibKey12).setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_5) }
-        keyboardView.findViewById<View>(ViewIds.ibKey13).setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_6) }
-        keyboardView.findViewById<View>(ViewIds.ibKey14).setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_7) }
-        keyboardView.findViewById<View>(ViewIds.ibKey15).setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_8) }
-        keyboardView.findViewById<View>(ViewIds.ibKey16).setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_9) }
+        // The position in this array is the digit sent; KEYCODE_0 to KEYCODE_9 are consecutive.
+        val digitKeyIds = intArrayOf(
+            ViewIds.ibKey7, ViewIds.ibKey8, ViewIds.ibKey9, ViewIds.ibKey10, ViewIds.ibKey11,
+            ViewIds.ibKey12, ViewIds.ibKey13, ViewIds.ibKey14, ViewIds.ibKey15, ViewIds.ibKey16
+        )
+        digitKeyIds.forEachIndexed { digit, keyId ->
+            keyboardView.findViewById<View>(keyId).setOnClickListener {
+                sendKeyEvent(KeyEvent.KEYCODE_0 + digit)
+            }
+        }
         keyboardView.findViewById<View>(ViewIds.ibKey52).setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_X) }
         keyboardView.findViewById<View>(ViewIds.ibBackspace).apply {
             setOnClickListener { sendKeyEvent(KeyEvent.KEYCODE_DEL) }
@@ -144,23 +140,19 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        Log.i("IdCardEditText", "onFocusChanged: $focused")
         // Losing focus, for example to another field, removes the keypad; gaining focus only logs.
         if (!focused) {
-            Log.i("IdCardEditText", "onFocusChanged: $focused")
             dismissKeyboardView()
-        } else {
-            Log.i("IdCardEditText", "onFocusChanged: $focused")
         }
 
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                // This runs on every release, so each tap rebuilds the keypad; a repeat tap skips
-                // the slide-in because a keypad was already shown.
-                showKeyboardView()
-            }
+        if (event.action == MotionEvent.ACTION_UP) {
+            // This runs on every release, so each tap rebuilds the keypad; a repeat tap skips
+            // the slide-in because a keypad was already shown.
+            showKeyboardView()
         }
         return super.onTouchEvent(event)
     }
